The audio room setup screen forgets the user's choices whenever Android recreates it, for example after the system reclaims it while a share app or the picture picker is in front. A picked cover falls back to the avatar, the tapped share method and the chosen scene go back to what the config says, and a pending share is no longer pending. After a QQ share, the result is then not forwarded and the room is never created. The chosen cover, share method, scene and pending share should survive recreation so the flow can finish.

This activity keeps all of its setup state in plain fields. picPath holds the local path of the cropped cover, and sharePlatform is non-empty while a share is pending. The selected share method lives inside shareAdapter. The selected scene is the is_checked flag on each item of sceneList. None of this is written to the instance state. When the activity is recreated, onCreate rebuilds everything from the Intent payload through bindRoomData. That gives the config's defaults, not what the user picked.

The worst loss is sharePlatform. Its own comment says that while it is non-empty, onActivityResult forwards QQ results to the Tencent listeners and the receiver triggers room creation. After recreation it starts as "". So when the activity is rebuilt while QQ is in front, the QQ result that arrives afterwards is not forwarded. A later startLive broadcast also fails the receiver's non-empty check. The user finishes sharing, comes back, and nothing happens. The only way out is to tap submit again, which shares a second time.

The scene selection matters for the same flow. When the room is finally created, createRoom probably reads the checked scene to decide the scene type it sends. If the checked flag reverts to the config default, the room can be created as a different scene from the one the user shared for. The cover has a similar problem. After recreation picPath is "", so the screen shows the avatar again, and a cover the user picked is silently not used.

I want the Android instance state to carry exactly what the config payload cannot rebuild. That is four things: picPath, sharePlatform, the share key selected in shareAdapter, and the checked scene. I don't need to save the room name. EditText already saves its own text, and that restore runs after onCreate, so it overrides the default_name that bindRoomData writes. policyChecked is already persisted through the preference that togglePolicy writes and initView reads, so it needs nothing here. I also leave shareEntity alone. bindRoomData resets it to share_info, and the creation path that follows a finished share does not share again.

For the scene I save a position rather than a type. The obvious alternative is to save the type string. But "0" is both the fallback type when nothing is checked and quite possibly a real scene type, so restoring a saved "0" could tick an item the user never chose. A position avoids that ambiguity. The list comes from the same Intent payload on every recreation, so the position stays stable. I save -1 when nothing is checked. A small helper, getCheckedScenePosition, walks sceneList and returns the last checked position. That matches the rule in createRoom, where the last checked item wins, so the restored selection yields the same scene type. If the server sent several items checked, restoring reduces them to one. createRoom would have used that same last item anyway, so the sent type does not change.

Restoring goes into a restoreState method that onCreate calls right after bindRoomData. The order matters both ways. It has to come after bindRoomData, because bindRoomData fills sceneList and shareMethods and would otherwise overwrite the restored selection. It has to stay in onCreate rather than onRestoreInstanceState, because onActivityResult is delivered after onCreate but before onResume. Restoring in onCreate means sharePlatform is already back when a QQ result arrives, so the Tencent forwarding in onActivityResult works again.

The receiver is registered right after that in onCreate, so a startLive broadcast that arrives after recreation also finds a pending share. If the broadcast is sent while the activity is still being torn down or rebuilt, it is probably lost either way. Restoring state cannot help with that, and I don't claim it does. The QQ path is the one this clearly fixes.

Each restored value is checked before it is used. The cover path is applied only if the file still exists. A cropped image in a cache directory may have been cleaned up while the process was gone. In that case picPath stays "" and the avatar that bindRoomData loaded stays visible, which is the same outcome as today. When the file exists, I show it with the same loader call and 7dp radius the picker result uses, through Uri.fromFile(new File(...)). No new import is needed.

The saved share key is applied only when shareMethods still contains it. It then goes through setSelectedShare followed by notifyDataSetChanged, the same pair the item click listener uses. The scene position is applied only when it falls inside sceneList, and then every item is set to "1" or "0" the way the click listener does. Anything that does not fit is ignored and the config's own selection stays.

There is one edge case in onCreate. When the Intent carries no data, it calls finish() but keeps running, roomInitData stays null and bindRoomData returns early. restoreState must not break there. With empty sceneList and shareMethods, both selection checks simply fail. The cover restore only touches coverView, which initView has already set. A restored sharePlatform is harmless because the activity is finishing. A fresh start passes a null Bundle, and restoreState returns at once, so first launches behave exactly as now.

Here is a concrete QQ case. Suppose the user picks the second scene (position 1, type "2"), taps "qq" and submits, and the activity is recreated while QQ is open. Today sharePlatform comes back as "". onActivityResult forwards nothing, the scene selection is whatever the config had, and no room is created. With the change, sharePlatform is "qq" again before the result arrives and the result goes to ShareUtils.qqFriendListener. Position 1 is checked again, so the room that is eventually created uses type "2".

The cover case works the same way. Say the user picked a cover whose cut path resolves to a file that still exists. Today the rebuilt screen shows the avatar with picPath "". With the change it shows the picked image, and picPath holds that path again.

onSaveInstanceState writes the four values under private keys prefixed with audio_room_init_. These live only in the saved Bundle and touch no preference or server format. It guards shareAdapter and sceneAdapter against null for safety, although both are created in onCreate before the activity can be saved. A null getSelectedShare result is harmless, because Bundle.getString with a default returns the default for a stored null. Nothing else in the file changes. The picker result still overwrites picPath, createRoom still empties sharePlatform after calling the presenter, and resetPicture still clears the cover.

Three comments need updating to match: the file header, the picPath field comment and the sharePlatform field comment. Each should say that the value now survives recreation.

A test should recreate the activity with a checked scene, a selected share and a picked cover, and then assert the following. The same scene position is the only one checked. The share adapter reports the same key. picPath equals the saved path, and is "" when that file was deleted before recreating. Another case should save with sharePlatform set to "qq", recreate, and check that a startLive broadcast then leads to a presenter call and not to a second share. A fresh launch with no saved state should still show the config's defaults unchanged.

@@ -6,7 +6,9 @@
  * a platform first or passes name, cover and scene to the presenter. The presenter answers through
  * onRoomCreateSuccess, which opens the play screen, or onRoomCreateResponse, which shows
  * server-driven dialogs. A start-live broadcast received while a share is pending runs
- * createRoom(false), so the room is created without sharing again.
+ * createRoom(false), so the room is created without sharing again. The picked cover, a pending
+ * share, the selected share method and the checked scene are saved with the instance state and
+ * restored after bindRoomData, so they survive the activity being recreated.
  */
 package com.obdario.audioroom.activity;
 
@@ -132,7 +134,8 @@
     private boolean policyChecked = false;
     /**
      * Local path of the picked cover, empty until a picture is chosen; resetPicture empties it
-     * again.
+     * again. It is saved with the instance state and restored in onCreate when the file still
+     * exists, so the chosen cover survives the activity being recreated.
      */
     private String picPath = "";
 
@@ -143,9 +146,19 @@
     private ShareEntity shareEntity;
     /**
      * Non-empty while a share is pending: onActivityResult then forwards QQ results and the
-     * receiver triggers room creation. createRoom empties it after calling the presenter.
+     * receiver triggers room creation. createRoom empties it after calling the presenter. It is
+     * saved with the instance state, so a share still counts as pending after the activity is
+     * recreated while the share app is in front.
      */
     private String sharePlatform = "";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PIC_PATH = "audio_room_init_pic_path";
+    private static final String STATE_SHARE_PLATFORM = "audio_room_init_share_platform";
+    private static final String STATE_SELECTED_SHARE = "audio_room_init_selected_share";
+    private static final String STATE_SCENE_POSITION = "audio_room_init_scene_position";
 
     /**
      * Gets the room fields from createRoom and is released in onDestroy.
@@ -180,6 +193,10 @@
         // the share grid's layout manager.
         initAdapters();
         bindRoomData();
+        // The saved state is applied on top of the config, so it must come after bindRoomData.
+        // Restoring here, before onActivityResult is delivered, lets a QQ result that arrives
+        // after recreation still reach the Tencent listeners.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two calls stay paired.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BroadcastActions.startLive);
@@ -193,6 +210,23 @@
             presenter.release();
         }
         unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Saves what the config payload cannot rebuild: the picked cover, a pending share, the tapped
+     * share method and the checked scene position. The room name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
+        if (shareAdapter != null) {
+            outState.putString(STATE_SELECTED_SHARE, shareAdapter.getSelectedShare());
+        }
+        if (sceneAdapter != null) {
+            outState.putInt(STATE_SCENE_POSITION, getCheckedScenePosition());
+        }
     }
 
     /**
@@ -694,6 +728,54 @@
         PreferenceManager2.getInstance().putString("audio_SP_INIT_POLICY_CHECK_CACHE", policyChecked ? "1" : "0");
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState after bindRoomData has applied the config.
+     * Nothing happens on a fresh start. A saved cover whose file is gone is dropped, so avatarUrl
+     * stays on screen; a saved share method or scene position that does not fit the current lists
+     * is ignored and the config's own selection is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        if (StringUtils2.isNotEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+            RensaVioImageLoader.getInstance().displayAnimated(this, Uri.fromFile(new File(picPath)), coverView, DensityUtils.dp2px(ApplicationBase.appContext, 7));
+        }
+
+        sharePlatform = savedInstanceState.getString(STATE_SHARE_PLATFORM, "");
+
+        String savedShare = savedInstanceState.getString(STATE_SELECTED_SHARE, "");
+        if (StringUtils2.isNotEmpty(savedShare) && shareMethods.contains(savedShare)) {
+            shareAdapter.setSelectedShare(savedShare);
+            shareAdapter.notifyDataSetChanged();
+        }
+
+        // Same single selection as the scene click listener: only the saved position gets "1".
+        int savedScene = savedInstanceState.getInt(STATE_SCENE_POSITION, -1);
+        if (savedScene >= 0 && savedScene < sceneList.size()) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                sceneList.get(i).setIs_checked(i == savedScene ? "1" : "0");
+            }
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the checked scene, or -1 when none is checked. Like the scene type lookup in
+     * createRoom, the last checked item wins.
+     */
+    private int getCheckedScenePosition() {
+        int position = -1;
+        for (int i = 0; i < sceneList.size(); i++) {
+            if ("1".equals(sceneList.get(i).getIs_checked())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void setPresenter(AudioRoomCallback presenter) {
         this.presenter = presenter;
